When a login expires while several requests are in flight, every expired response shows the "登录已失效，请重新登录" toast and opens the login screen again, so one expiry can leave repeated toasts and stacked login screens. A burst of expired responses should prompt the user only once. Stored login data must still be cleared for every such response, and a later expiry must prompt again.

The token-expired branch treats every response as if it were the only one. Each pass shows the toast, removes `Authorization`, `user_id` and `user_dept`, deletes the push alias, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that the same expiry has just been handled. A screen that loads several things at once sends several requests with the same dead token, so all of them probably come back expired within moments. Whether the login screens really pile up depends on the launch mode declared for `LoginActivity`, which still has to be checked, but the repeated toast and the repeated start requests follow directly from this branch.

The app registers one instance of this interceptor for its HTTP library, so an instance field is enough to remember the last prompt. I want a short time window rather than a plain "already prompted" flag, because a flag would need resetting after a successful login, and that would tie the login code to this class. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another candidate, but it would do nothing about the toasts. I pick three seconds: long enough for a group of parallel requests to finish in most cases, short enough that a real second expiry is not swallowed for long.

Only the two things the user sees are held back. Removing the keys and deleting the alias stay unconditional, since repeating them is harmless and a stale token must never survive because a prompt was skipped. The order inside the branch also stays: toast, clean-up, then the login screen. One decision is taken at the top and used for both the toast and the start, so they cannot disagree.

Take expired responses at 0, 120 and 400 ms. Today they give three toasts and three `startActivity` calls. With the window, the first prompts and the other two only clear the stored data. A further one at 3500 ms prompts again, as does one at exactly 3000 ms, because the comparison is strictly less than the interval. The window runs from the last prompt shown and is not extended by suppressed responses, so a steady stream of failures cannot silence the prompt forever. The very first expiry always prompts, because no earlier time is recorded. The remaining cost is that someone who logs in again and is rejected inside the same three seconds sees no prompt until the next expired response after the window.

Responses probably arrive on several network threads, so checking and recording the time has to be one atomic step; a synchronized method does that. I use `System.nanoTime()` because changing the device clock does not affect it. A test should pin down one prompt for a concurrent burst, clean-up on every response, and a fresh prompt once the interval has passed. The class comment also needs to mention the single prompt.

@@ -1,8 +1,8 @@
 /*
  * Detects expired logins from the JSON body of each response and reacts to them. isResponseExpired
  * reads the body's code field and marks only 401 as a token expiry. responseExpired then clears
- * the stored login keys and sends the user to LoginActivity, while other types are turned into an
- * error response.
+ * the stored login keys and sends the user to LoginActivity (prompting once for a burst of expired
+ * responses), while other types are turned into an error response.
  */
 package com.privevan.yc.utils.sdkinit;
 
@@ -35,6 +35,25 @@
     private final int AUTH_ERROR = 500;
     private final int KEY_TOKEN_EXPIRED = 1;
     private final int KEY_UNREGISTERED_USER = 2;
+    // Expired responses within this many milliseconds of the last prompt do not prompt again.
+    private final int LOGIN_PROMPT_INTERVAL = 3000;
+
+    // Time of the last login prompt in milliseconds, null until the first one.
+    private Long lastLoginPromptTime;
+
+    /**
+     * 判断本次登录失效是否需要提示用户并跳转登录页
+     *
+     * Synchronized because parallel requests can expire at the same moment.
+     */
+    private synchronized boolean shouldPromptLogin() {
+        long now = System.nanoTime() / 1000000;
+        if (lastLoginPromptTime != null && now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL) {
+            return false;
+        }
+        lastLoginPromptTime = now;
+        return true;
+    }
 
     @Override
     protected ExpiredInfo isResponseExpired(Response oldResponse, final String bodyString) {
@@ -56,17 +75,22 @@
 
         switch (expiredInfo.getExpiredType()) {
             case KEY_TOKEN_EXPIRED:
-                ToastUtils.showShort("登录已失效，请重新登录");
+                boolean promptLogin = shouldPromptLogin();
+                if (promptLogin) {
+                    ToastUtils.showShort("登录已失效，请重新登录");
+                }
                 // These keys are removed one by one, so the rest of the MMKV store is kept.
                 MMKVUtils.remove("Authorization");
                 MMKVUtils.remove("user_id");
                 MMKVUtils.remove("user_dept");
                 JPushInterface.deleteAlias(MyApp.mContext,100);
-                Intent intent = new Intent(MyApp.mContext, LoginActivity.class);
+                if (promptLogin) {
+                    Intent intent = new Intent(MyApp.mContext, LoginActivity.class);
 
-                // The flag lets startActivity run from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.mContext.startActivity(intent);
+                    // The flag lets startActivity run from a context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApp.mContext.startActivity(intent);
+                }
                 break;
             default:
 
